Column names in queries are not resolved the way SQL scopes them. An unqualified column in an ON condition, an unqualified column of an outer query used in a subquery, a joined table's alias used in a subquery inside ON, and a select alias in ORDER BY all fail as unknown, so valid view text gets no full model. Each should resolve. In ON, the joined tables should come before earlier FROM entries, and a name found on both sides should still be rejected as today. In ORDER BY, a real column should keep winning over an alias.

The weakness sits in how a name with no qualifier is handled. createColumnUsage splits the reference into parts, and when only one part is there, it leaves an null and asks findColumnInFromObjects for the column. That is a single search over the FROM entries of the current query. If it returns null, the method raises the exception built from DBArb message 39, and the model cannot be completed. Nothing else is tried, although SQL gives such a name several other legal places to come from.

Qualified names are treated better. findFromObject first looks in the current builder and then follows m_parentBuilder outward, so a correlated subquery that writes e.DEPT_ID finds the outer e. The same subquery written with a plain DEPT_ID does not get that walk. The two spellings mean the same thing to the database when the inner tables have no such column, so the difference is only a gap in this builder.

ON conditions have a gap of their own. The condition is built while fObj, the FROM entry for the join, is still being assembled, so a search over the query's own FROM list does not reach its two tables. For qualified names this is covered by passing fObj as the enclosing fragment. The unqualified branch never looks at that fragment. A subquery inside the ON condition is also left out, even with a qualifier, because the parent walk calls b.getFromObject(qualifier) with no knowledge of the join under construction.

The last gap is ORDER BY. Each term goes straight to createFragment, which treats a name as a column and nothing else. A select alias is stored on its SelectObject, but the ORDER BY loop never looks at it. Ordering by a computed, named expression is very ordinary SQL, and it fails with the same unknown-column message.

This matters because view text and other SQL are handed to buildQuery as they come. Valid text that ends in an exception deprives the caller of a proper model, for a reason that has nothing to do with the validity of the query. I want one consistent rule for where a name may come from, not three separate special cases in the middle of createColumnUsage.

So I give the builder two pieces of temporary state. m_joinScope holds the join whose ON condition is being built, with its left and right entries. m_orderByAliases holds the select aliases while the ORDER BY terms are being built. Both are set just before the work they cover and cleared in a finally block, so a failing condition or term cannot leave a stale scope behind for a later parse on the same builder.

The obvious alternative is to keep extending the enclosingFragment parameter, since it already carries fObj. I decide against it because a child builder does not receive that parameter, and a column lookup needs the two sides separately, not just the finished entry. A field on the builder is reachable from a nested builder through m_parentBuilder, which is the link the qualifier walk already uses. The parameter stays as it is for direct qualifier lookups.

With that in place, findVisibleColumn walks from the current builder outward and asks each one for its own columns through findOwnColumn. The nearest match wins, exactly as for aliases. An inner column therefore still hides an outer one of the same name, and any unqualified name that is found in the current query outside an ON condition gives the same result as now. When every level comes back empty, message 39 appears.

Inside an ON condition, the joined tables are searched before the rest of the FROM clause. This is a deliberate change of result. Take FROM A, B JOIN C ON X = Y, where both A and B have X. Today X can be matched to A, because A is in the list and the join is not. SQL binds it to B, and the new order does too. Falling back to the earlier entries afterwards keeps text that resolves that way today from starting to fail.

I search the left and right sides one at a time, so that I can tell when a name exists in both. Such a name is ambiguous, and picking a side silently would produce a wrong model. I raise message 39 for it, which is what a lone join gives today, so no new text is needed. When a side is itself a join, I leave the choice inside it to the inherited search. The two true flags on that call probably suit this use as they stand, but the test has to confirm that the usage points at the right table.

A first example is SELECT e.ENAME FROM EMP e JOIN DEPT d ON DEPT_ID = DNO, where DEPT_ID belongs only to EMP and DNO only to DEPT. Today the parts are just DEPT_ID, an stays null, the FROM search returns null and message 39 is raised for DEPT_ID. With the new lookup, the left side yields DEPT_ID and the right side yields nothing, so the left usage is returned. DNO comes from the right side in the same way, and the comparison is complete.

A second example is SELECT SAL * 12 ANNUAL FROM EMP ORDER BY annual. Today annual is upper-cased to ANNUAL, searched for in EMP and rejected. Afterwards its internal name matches the stored alias, no own column matches, and the term becomes a SimpleSQLFragment with the text annual. I keep it as text because an alias has no FROM object for a usage to refer to. The check happens in createFragment, so an alias inside a larger ORDER BY expression works too.

When a name is both an alias and a column of the query, I keep the column usage. Strictly, SQL prefers the alias there, but today's result carries a real column reference, and a select item that repeats its column name is common. Changing that would take information away from existing models. The alias does come before any outer query's column, because findOrderByAlias looks only at the builder's own columns before it accepts the alias. One looseness remains: an inline view may now match a plain name in an earlier FROM entry, just as qualified names can already.

Tests should cover an unqualified ON column from each side, one present on both sides that is still rejected, and one that also exists in an earlier FROM entry. They should also cover a plain outer column in a WHERE subquery, an inner column hiding an outer one, and a subquery inside ON that uses a joined alias. For ORDER BY, I would pin a bare alias, an alias within an expression, a quoted alias, and an alias equal to a real column, which must still give a column usage. A truly unknown name must keep failing with the same message.

@@ -4,7 +4,8 @@
  * tree. Each FROM entry is built and added before the SELECT list, so that column references can
  * be resolved against the FROM objects already in place. Each nested query block is handled by a
  * child builder that keeps a link to its parent, so column qualifiers can also match FROM aliases
- * of enclosing queries. Table, view and synonym names are resolved through the DBObjectProvider,
+ * of enclosing queries, and unqualified columns can come from the tables of those queries.
+ * Table, view and synonym names are resolved through the DBObjectProvider,
  * and functions and operators are resolved through one shared OracleFunctions catalogue.
  */
 package oracle.javatools.db.ora;
@@ -84,10 +85,38 @@
   private static OracleFunctions s_funcs = null;
 
   /**
-   * Set only by the private nested-query constructor; findFromObject walks this chain outward so
-   * that a correlated subquery can use an alias declared in an outer query.
+   * Set only by the private nested-query constructor; findFromObject and findVisibleColumn walk
+   * this chain outward so that a correlated subquery can use an alias or an unqualified column of
+   * an outer query.
    */
   private OracleSQLQueryBuilder m_parentBuilder;
+
+  /**
+   * The join whose ON condition is being built, or null at any other time. A join is added to the
+   * query only after its condition is complete, so until then its tables are reached from here.
+   */
+  private JoinScope m_joinScope;
+
+  /**
+   * The SELECT list aliases, in the provider's internal form, while the ORDER BY terms are being
+   * built. It is null at any other time, because no other clause of the query can use them.
+   */
+  private List<String> m_orderByAliases;
+
+  /**
+   * A join under construction: its own FROM entry and the entries of its two sides.
+   */
+  private static final class JoinScope {
+    private final FromObject m_join;
+    private final FromObject m_left;
+    private final FromObject m_right;
+
+    private JoinScope(FromObject join, FromObject left, FromObject right) {
+      m_join = join;
+      m_left = left;
+      m_right = right;
+    }
+  }
 
   public OracleSQLQueryBuilder(DBObjectProvider provider, Schema defaultSchema) {
     super(provider, defaultSchema);
@@ -189,13 +218,16 @@
         }
       }
       SqlSeldef[] selectClauses = qbcdef2.qbcsel;
+      List<String> selectAliases = new ArrayList<String>();
       for (int i = 0; i < selectClauses.length; i++) {
         try {
           String selNam = selectClauses[i].getSelnam();
           // A non-empty select alias is stored in the provider's internal form; a null or empty
           // alias is passed through unchanged.
-          if (selNam != null && !selNam.equals(""))
+          if (selNam != null && !selNam.equals("")) {
             selNam = getProvider().getInternalName(selNam);
+            selectAliases.add(selNam);
+          }
           SQLFragment f =
             createFragment(selectClauses[i].getSelopn());
           boolean as = selectClauses[i].hasAs();
@@ -230,13 +262,20 @@
 
       SqlOrddef[] orderByClause = qbcdef2.qbcord;
       if (orderByClause != null) {
-        for (int i = 0; i < orderByClause.length; i++) {
-          // The ASC/DESC and NULLS ordering keywords are kept as their source text, not as flags.
-          String asc = orderByClause[i].getOrderByAscSource();
-          String nL = orderByClause[i].getOrderByNullsLastSource();
-          SQLFragment oust = createFragment(orderByClause[i].getOrderByTerm());
-          OrderByObject obo = new OrderByObject(oust, asc, nL);
-          addOrderByObject(obo);
+        // Only the ORDER BY terms can refer to the select aliases.
+        m_orderByAliases = selectAliases;
+        try {
+          for (int i = 0; i < orderByClause.length; i++) {
+            // The ASC/DESC and NULLS ordering keywords are kept as their source text, not as
+            // flags.
+            String asc = orderByClause[i].getOrderByAscSource();
+            String nL = orderByClause[i].getOrderByNullsLastSource();
+            SQLFragment oust = createFragment(orderByClause[i].getOrderByTerm());
+            OrderByObject obo = new OrderByObject(oust, asc, nL);
+            addOrderByObject(obo);
+          }
+        } finally {
+          m_orderByAliases = null;
         }
       }
     }
@@ -317,10 +356,16 @@
           SqlOpndef onClause = ansiJoin.getJoinOnClause();
           if (onClause != null && onClause instanceof SqlOptdef) {
             // fObj is passed as the enclosing fragment, and createColumnUsage hands it to
-            // findFromObject when it looks up qualifiers. The resulting WhereObject is then copied
-            // into an OnJoinCondition.
-            WhereObject wo =
-              createWhere((SqlOptdef)onClause, fObj);
+            // findFromObject when it looks up qualifiers. The join scope serves unqualified
+            // columns and the subqueries of the condition. The resulting WhereObject is then
+            // copied into an OnJoinCondition.
+            WhereObject wo = null;
+            m_joinScope = new JoinScope(fObj, left, right);
+            try {
+              wo = createWhere((SqlOptdef)onClause, fObj);
+            } finally {
+              m_joinScope = null;
+            }
             if (wo != null) {
               OnJoinCondition c = (OnJoinCondition)wo.copyTo(new OnJoinCondition());
               jo.setCondition(c);
@@ -427,11 +472,9 @@
 
   /**
    * Collects the name parts in order: user name, table name, then either the base name or, when
-   * the base name is null, the attribute chain. For example, e.ENAME gives [e, ENAME]: "e" is
-   * resolved as a FROM alias and ENAME is looked up in that object.
-   */
-  private FromObjectUsage createColumnUsage(SqlColdef exp, SQLFragment enclosingFragment) throws SQLQueryException {
-    FromObjectUsage expression = null;
+   * the base name is null, the attribute chain. For example, e.ENAME gives [e, ENAME].
+   */
+  private List<String> getNameParts(SqlColdef exp) {
     List<String> qualifiers = new ArrayList<String>();
     String cn = exp.getColumnUserName();
     if (ModelUtil.hasLength(cn))
@@ -452,6 +495,25 @@
       qualifiers.add(bn);
     }
 
+    return qualifiers;
+  }
+
+  /**
+   * An unquoted identifier is upper-cased to match the dictionary; a quoted one keeps its case
+   * and its quotes.
+   */
+  private String getLookupName(String name) {
+    return (name.charAt(0) == '"') ? name : name.toUpperCase();
+  }
+
+  /**
+   * Resolves a column reference from its name parts. For [e, ENAME], "e" is resolved as a FROM
+   * alias and ENAME is looked up in that object. A single part has no FROM alias and is searched
+   * for in every scope that is visible at this point.
+   */
+  private FromObjectUsage createColumnUsage(SqlColdef exp, SQLFragment enclosingFragment) throws SQLQueryException {
+    FromObjectUsage expression = null;
+    List<String> qualifiers = getNameParts(exp);
     FromObject fromObject =
       (enclosingFragment instanceof FromObject) ?
       (FromObject)enclosingFragment : null;
@@ -474,19 +536,15 @@
                                                  a));
     }
     // With a single part there is no qualifier, so an is null and the column is searched for
-    // across all FROM objects.
-    String column = qualifiers.remove(0);
-    // An unquoted identifier is upper-cased to match the dictionary; a quoted one keeps its case
-    // and its quotes.
-    if (column.charAt(0) != '"')
-      column = column.toUpperCase();
+    // in this query and then in the enclosing ones.
+    String column = getLookupName(qualifiers.remove(0));
     // A "*" becomes a keyword usage. A bare * has a null FROM object, while e.* carries the FROM
     // object for e.
     if (column.equals("*")) {
       expression = new ColumnKeywordUsage(column, an);
     } else {
       if (an == null) {
-        expression = findColumnInFromObjects(column);
+        expression = findVisibleColumn(column);
         if (expression == null)
           throw new SQLQueryException(DBArb.format(39,
                                                    column));
@@ -549,11 +607,90 @@
     if (fromObject == null) {
       OracleSQLQueryBuilder b = m_parentBuilder;
       while (b != null && fromObject == null) {
-        fromObject = b.getFromObject(qualifier);
+        fromObject = b.getOwnFromObject(qualifier);
         b = b.m_parentBuilder;
       }
     }
     return fromObject;
+  }
+
+  /**
+   * Looks up a qualifier in this builder only. While an ON condition is being built, the tables of
+   * its join count as FROM objects too, so that a subquery in the condition can use their aliases.
+   */
+  private FromObject getOwnFromObject(String qualifier) {
+    if (m_joinScope == null)
+      return getFromObject(qualifier);
+
+    return getFromObject(qualifier, m_joinScope.m_join);
+  }
+
+  /**
+   * Searches for an unqualified column in this builder first and then in each ancestor builder,
+   * moving outward. As with aliases, the nearest match wins. Returns null when no scope has it.
+   */
+  private FromObjectUsage findVisibleColumn(String column) throws SQLQueryException {
+    FromObjectUsage usage = null;
+    OracleSQLQueryBuilder b = this;
+    while (b != null && usage == null) {
+      usage = b.findOwnColumn(column);
+      b = b.m_parentBuilder;
+    }
+    return usage;
+  }
+
+  /**
+   * Searches for an unqualified column in this builder only. In an ON condition the joined tables
+   * come before the FROM objects that are already in place.
+   */
+  private FromObjectUsage findOwnColumn(String column) throws SQLQueryException {
+    FromObjectUsage usage = null;
+    if (m_joinScope != null)
+      usage = findJoinScopeColumn(column);
+    if (usage == null)
+      usage = findColumnInFromObjects(column);
+    return usage;
+  }
+
+  /**
+   * Searches the two sides of the current join separately, so that a name found in both can be
+   * told apart from a name found in one. The former is ambiguous and is rejected.
+   */
+  private FromObjectUsage findJoinScopeColumn(String column) throws SQLQueryException {
+    FromObjectUsage left =
+      findColumnInFromObjects(column,
+                              new FromObject[] { m_joinScope.m_left },
+                              true, true);
+    FromObjectUsage right =
+      findColumnInFromObjects(column,
+                              new FromObject[] { m_joinScope.m_right },
+                              true, true);
+    if (left != null && right != null)
+      throw new SQLQueryException(DBArb.format(39,
+                                               column));
+
+    return (left != null) ? left : right;
+  }
+
+  /**
+   * Returns the name as written when it stands for a select alias in an ORDER BY term, and null
+   * otherwise. A column of this query wins over an alias with the same name, but the alias wins
+   * over a column of an enclosing query.
+   */
+  private String findOrderByAlias(SqlColdef exp) throws SQLQueryException {
+    if (m_orderByAliases == null || m_orderByAliases.isEmpty())
+      return null;
+
+    // an alias is never qualified
+    List<String> parts = getNameParts(exp);
+    if (parts.size() != 1)
+      return null;
+
+    String name = parts.get(0);
+    if (!m_orderByAliases.contains(getProvider().getInternalName(name)))
+      return null;
+
+    return (findOwnColumn(getLookupName(name)) == null) ? name : null;
   }
 
   /**
@@ -608,7 +745,12 @@
           }
         }
       } else {
-        fragment = createColumnUsage((SqlColdef)(Object)exp, enclosingFragment);
+        // A select alias has no FROM object that a usage could refer to, so it is kept as text.
+        String alias = findOrderByAlias((SqlColdef)(Object)exp);
+        if (alias != null)
+          fragment = new SimpleSQLFragment(alias);
+        else
+          fragment = createColumnUsage((SqlColdef)(Object)exp, enclosingFragment);
       }
       break;
 
